When the server confirms that the current passenger has reached the destination, the carpool handler only posts a bill-stage enter event and stays in transport. The realtime fare keeps polling and no transport exit event comes. A second arrival action asks the server again and posts a second bill event. A reload that still reports the passenger in transport puts the transport card back.

Billing should be a real stage of the machine. Arrival should leave transport, with its exit event and the end of fare polling. The machine should stay in billing until another passenger or a pickup or waiting status comes. The handler should also be able to say whether it is waiting for the bill.

Today the transport stage handles only message 8. It calls arriveAtDestination for the ongoing order, and when the fare comes back non-null it posts EnterStatusEvent(4, ...) straight to the event bus. The comment beside that post says it plainly: the bill-stage event goes out without moving the machine out of transport. Stage 4 is therefore an event without a state. The class javadoc describes it the same way: "4 is posted when that passenger has arrived and the bill is next".

Several weaknesses follow, all inside this file. The fare poller is held by TransportState and is disposed only in its exit. Because transport is never left on arrival, realTimeCostLiveData keeps being refreshed after the passenger has already been billed. The exit event for stage 3 is also never posted at arrival. It only comes later, when a reload leaves or re-enters transport. Listeners thus see "enter 4" while stage 3 is still formally open.

Take a concrete case. Passenger A is in transport and the driver triggers onTripStart. That sends 8, arriveAtDestination answers with a fare, and EnterStatusEvent(4, A) is posted. If the driver taps again, transport is still current and handles 8 again. A second arriveAtDestination goes to the server and a second EnterStatusEvent(4, A) may follow.

Now suppose onIdle or onResume reloads the service and A still has sub-status 310 because the server has not moved on yet. dispatchSubStatus sends 24. Transport does not answer it, so it falls through to the default state, which calls transitionTo(transportState). The dispatch comment explains that such a fall-through leaves the current stage and re-enters it. So ExitStatusEvent(3, A) and then EnterStatusEvent(3, A) are posted and the fare polling starts again. The transport card comes back on top of a bill that was already shown.

What I want is a fourth child of the default state, a BillState built on StageState with stage 4. Its inherited enter captures served and posts EnterStatusEvent(4, ...), and its inherited exit posts the matching ExitStatusEvent. The fare callback in transport stops posting the event itself and sends a new queued message, 25. Transport does not answer 25, so it reaches the default state, which transitions to the bill stage. Leaving transport disposes the poller and posts ExitStatusEvent(3, A). Entering the bill stage then posts EnterStatusEvent(4, A). In the example above, a confirmed arrival now gives exit 3 followed by enter 4, and the fare stops updating from that point.

I could keep posting the event directly and only dispose the poller in the callback. That would leave the machine in transport, though, so the repeat-tap and reload problems would stay. It would also mean touching TransportState's private disposable from outside its own enter and exit. Another route would be a synthetic sub-status fed through dispatchSubStatus. But sub-statuses come from the server, and inventing one would mix local steps with server data. A dedicated message keeps to the pattern the file already uses: actions send a number, and the default state makes the move. I use 25 because 21, 22 and 24 are the move messages and 4, 5 and 8 are the action messages.

The bill stage needs its own processMessage. It must not inherit StageState's, because that one answers 4 only in stage 1 and 5 only in stage 2. Overriding it also states the intent clearly. The one message BillState swallows is 24 while the ongoing order still has the same orderUuid as the passenger it was entered for. That is exactly the "reload still says transport" case. Everything else returns false and reaches the default state. So 21 and 22 move on to pickup or waiting, and 24 for another passenger moves to transport.

With the new lines, the second tap goes differently. Message 8 arrives in the bill stage, is not answered, and ends in the default state's branch for unhandled messages. That branch logs "processMessage: unhandled message type 8" and marks it handled. No second server call is made and no second bill event is posted.

dispatchSubStatus needs one more change. Its passenger-change check runs only when isOrderInProgress is true, and it casts the current state to StageState to read served. I leave isOrderInProgress as it is, covering pickup, waiting and transport. The base class and other code probably use it to mean "a passenger is being carried or fetched", and billing is not that, so I keep its answers unchanged. Instead the check becomes "in progress or awaiting bill". That way, when a reload serves passenger B while A's bill stage is current, the machine first goes back to the default state. The bill stage's exit then posts ExitStatusEvent(4, A) even if B's sub-status is one that sends nothing. The cast stays safe because BillState is a StageState.

A small public query reports whether the current state is the bill stage. The dispatch check uses it, and a presenter can use it to decide whether to show the bill instead of the trip controls. It only reads the current state and changes nothing.

There is an ordering edge case. The arrival callback only queues 25, so something else could run before it is processed. To guard that, the default state handles 25 only while transport is still current. If the machine has meanwhile been moved to another stage, the message is logged and dropped. Otherwise a stale arrival for A could pull the machine into a bill stage while B is being picked up. The cost is that in this narrow window no bill event is posted for A. I think that is acceptable, since the window needs a reload's dispatch to be processed first, and the server has already recorded the arrival.

There is a second edge case: the ongoing order can become null at bill entry. served would then be null, just as it would for any other stage entered in that situation. BillState's swallow test checks both ongoing and served for null before comparing, so it never dereferences null. Callers will notice a few things. The bill enter event now comes after the transport exit event and is posted from the state machine's thread, not from inside the server callback. Fare updates stop at arrival. A later exit event for stage 4 now exists. The payload of the enter event is still built by RouteEventEntity.Companion.get from the ongoing order; it is now the one captured at bill entry, and with no reload in between it is the same order.

The comments have to follow. The file header and the class javadoc list the bill as a fourth child stage, and the transport comment about posting at once goes away. The dispatch comment gains a sentence about 24 being dropped in the bill stage. The remark "Every confirmed step reloads the service" becomes "every other", because arrival at the destination moves to the bill stage and does not reload.

A test should pin down several things. A confirmed fare in transport gives ExitStatusEvent(3) then EnterStatusEvent(4) and stops the poller. A null fare leaves transport current. A second message 8 in the bill stage makes no further arriveAtDestination call. A dispatch with the same passenger at 300, 310 or 320 keeps the bill stage. A dispatch with another passenger, or the same one at 210 or 220, leaves it and posts ExitStatusEvent(4). isOrderInProgress returns false in the bill stage, and the new query returns true there and only there.

@@ -1,6 +1,6 @@
 /*
- * Drives a carpool service through a two-level machine. Pickup, waiting and transport are children
- * of a default state that makes the moves between them. dispatchSubStatus turns the ongoing
+ * Drives a carpool service through a two-level machine. Pickup, waiting, transport and bill are
+ * children of a default state that makes the moves between them. dispatchSubStatus turns the ongoing
  * order's sub-status into a queued message, which bubbles up from the current stage to the default
  * state, and the default state moves to the matching stage. Driver actions send messages that only
  * the matching stage answers with a server call; a successful call ends in refreshRoute, which
@@ -26,8 +26,10 @@
 
 /**
  * State machine of a carpool service. Its stage follows the passenger being served now (the
- * ongoing order): 1 pickup, 2 waiting, 3 transport; 4 is posted when that passenger has arrived
- * and the bill is next. Every confirmed step reloads the service, and the reload picks the stage.
+ * ongoing order): 1 pickup, 2 waiting, 3 transport, 4 bill. Only a confirmed arrival at the
+ * destination enters the bill stage, and transport stops its fare polling on the way out. Every
+ * other confirmed step reloads the service, and the reload picks the stage; it leaves the bill
+ * stage only for another passenger or for a pickup or waiting sub-status.
  */
 public class CarpoolOrderHandler extends BaseOrderHandler<CarPoolServiceDetailEntity> {
     public static final String TAG = "<ORDER>CarpoolOrderHandler";
@@ -36,6 +38,7 @@
     private final StageState pickupState = new StageState(1);
     private final StageState waitState = new StageState(2);
     private final TransportState transportState = new TransportState();
+    private final BillState billState = new BillState();
 
     public CarpoolOrderHandler(CarPoolServiceDetailEntity carpoolOrder) {
         super(TAG);
@@ -45,6 +48,7 @@
         addState(pickupState, defaultState);
         addState(waitState, defaultState);
         addState(transportState, defaultState);
+        addState(billState, defaultState);
         setInitialState(defaultState);
         this.order = carpoolOrder;
     }
@@ -60,14 +64,18 @@
             return;
         }
         // Another passenger is served now: his stage is entered anew (his card, the slider back).
-        if (isOrderInProgress() && !TextUtils.equals(ongoing.orderUuid, ((StageState) getCurrentState()).served.orderUuid)) {
+        // The bill stage counts here too, so the billed passenger's card is left for the next one.
+        if ((isOrderInProgress() || isAwaitingBill())
+                && !TextUtils.equals(ongoing.orderUuid, ((StageState) getCurrentState()).served.orderUuid)) {
             transitionTo(defaultState);
         }
         // Messages are queued, so the move happens after this call returns. Example: sub-status
         // 210 sends 21, and the default state then enters pickup. If pickup is already current, 21
         // falls through to the default state, which leaves pickup and re-enters it, posting its
         // exit and enter events again. Any other sub-status sends nothing and keeps the current
-        // state.
+        // state. In the bill stage, 24 for the billed passenger is dropped by the bill stage
+        // itself, so a reload that still reports him in transport keeps the bill stage and does
+        // not restart the fare polling; 21 and 22 move on as usual.
         switch (ongoing.subStatus) {
             case 200:
             case 210:
@@ -149,6 +157,14 @@
     }
 
     /**
+     * Whether the ongoing passenger has arrived and the machine waits in the bill stage. The bill
+     * stage is not part of isOrderInProgress.
+     */
+    public boolean isAwaitingBill() {
+        return getCurrentState() == billState;
+    }
+
+    /**
      * 提前下车: the passenger gets off before the others; the fare is settled and the bill asked.
      */
     @Override
@@ -230,6 +246,15 @@
                     return true;
                 case 24:
                     transitionTo(transportState);
+                    return true;
+                case 25:
+                    // Sent after a confirmed arrival. It counts only while transport is current;
+                    // if the machine has been moved on meanwhile, it is logged and dropped.
+                    if (getCurrentState() != transportState) {
+                        reportError("processMessage: arrival outside transport " + msg.what);
+                        return true;
+                    }
+                    transitionTo(billState);
                     return true;
                 default:
                     // Messages no stage answered end here, and they are logged and marked handled.
@@ -338,12 +363,36 @@
             }
             orderService.arriveAtDestination(ongoing.orderUuid, fare -> {
                 if (fare != null) {
-                    // The bill-stage event is posted at once, without moving this machine out of
-                    // transport.
-                    EventBus.getDefault().post(new EnterStatusEvent(4, RouteEventEntity.Companion.get(ongoing)));
+                    // The machine moves on to the bill stage: leaving transport stops the fare
+                    // polling and posts the transport exit event, then entering the bill stage
+                    // posts the bill-stage enter event for the same passenger.
+                    sendMessage(25);
                 }
             });
             return true;
         }
     }
+
+    /**
+     * The bill stage of the ongoing passenger. It answers no driver action: a second arrival (8)
+     * or a pickup action reaches the default state and is logged, so the bill is not asked twice.
+     */
+    private class BillState extends StageState {
+        BillState() {
+            super(4);
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            OrderDetailEntity ongoing = ongoingOrder();
+            // A reload that still reports the billed passenger in transport (sub-status 300 to 320)
+            // would send 24 and bring transport and its fare polling back; it is dropped here.
+            if (msg.what == 24 && ongoing != null && served != null
+                    && TextUtils.equals(ongoing.orderUuid, served.orderUuid)) {
+                return true;
+            }
+            // 21 and 22, and 24 for another passenger, go to the default state, which moves on.
+            return false;
+        }
+    }
 }
